The comment list loses its place in two situations. If the first page fails to load, pulling the list requests nothing and never ends the refresh, so comments cannot be loaded from there. If the fragment's view is rebuilt, page 1 is fetched again and replaces every page already read, and a pull made meanwhile can leave a gap in the rows. A pull after a failed first load should try again. Coming back to a rebuilt view should show the loaded comments, rating, empty notice and end-of-list state without a new request. Only one page should load at a time.

The paging in this fragment hangs on one field, mPageQuery, which holds the page info of the latest reply. The pull handler requests mPageQuery.getPage() + 1, but only when the field is not null. onCreateView, on the other hand, ignores the field and always calls getCommendList(1). Both problems come from these two places disagreeing about what the fragment already knows.

I take the failed first load first. onFailed shows the message and calls onRefreshComplete(false), and its own comment says this is done so the list can be pulled again. Since no reply has arrived, mPageQuery is still null, so the pull handler skips its whole body. No request goes out, and nothing calls onRefreshComplete for that pull either. The list is offered for another pull that cannot achieve anything.

With values: page 1 is requested and fails, and the user pulls. Under the present lines the check mPageQuery != null is false and onRefresh returns with nothing done. Under the new lines the null field means that page 1 is the next page, so getCommendList(1) runs again, and either its reply or its failure ends the refresh. A second failure leaves the same state behind, so a third pull works too.

The rebuilt view is the subtler case. A fragment instance can outlive its view, and its fields then survive while onCreateView runs again. GoodsDetailActivity keeps its instance in a field, so this is probably an ordinary path there. The new adapter reads mData, so the old rows appear at once, but the header's rating bar is freshly inflated and gets no value until the page 1 reply arrives, at which point setData throws away every later page.

Suppose pages 1 to 3 are loaded with ten rows each, so mPageQuery reports 3, and the view is rebuilt. Today page 1 goes out, and a pull before its reply asks for page 4. If page 1 answers first, the list ends up with rows 1 to 10 followed by rows 31 to 40, and the next pull asks for page 5, so the gap is permanent. If page 4 answers first, the page 1 reply wipes everything back to ten rows. With the change, the thirty rows stay, no request is made on return, and the next pull asks for page 4.

So I want one method that decides which page comes next, and both the pull handler and the first load should go through it. It answers page 1 when mPageQuery is null and the reported page plus one otherwise. A failure does not touch mPageQuery, so a failed page 3 is simply asked for again, which is how later pages behave already.

That method also has to refuse a second request while one is running. A boolean set just before the call to ShowManager and cleared first thing in onSuccess and onFailed is enough. Setting it before the call matters in case a callback ever comes synchronously. A refused pull does not need its own onRefreshComplete, because the running request calls it when it finishes, on success and on failure alike.

The alternative of keeping the reload and discarding late replies by some request number would remove the gap, but the user would still be thrown back to page 1. Clearing mData and mPageQuery in onCreateView would be consistent too, and worse for the same reason. The fragment already holds nearly everything needed to redraw itself, so using that state is the smaller and kinder route. The price is that returning to a rebuilt view no longer picks up newer comments; a new fragment instance still starts from page 1.

Two pieces of state are missing for a faithful redraw. The average lives only in the reply and in the old rating bar, so I keep it in a float, a type that fits because the value is already passed to setRating. The empty notice is decided from the reply's list, so I keep that outcome as a boolean, computed with exactly the condition used now: page 1 and a null or empty list.

With these in place, handling a reply splits into storing and showing. Storing takes over the page info, the empty result, the average and the rows, with page 1 replacing and later pages appending as before. Showing sets either the notice and onRefreshComplete(true), or the rating and onRefreshComplete(!mPageQuery.isMore()). onCreateView calls the showing half directly when a page has already arrived, so a fresh reply and a rebuilt view cannot drift apart.

A rebuild can also fall in the middle of a request. If page 1 is still on its way, mPageQuery is null and the next-page method is called, but it returns because a request is running; the callback goes through the fragment's fields, which by then point at the new views, so the reply lands there. If page 3 is on its way, the stored two pages are shown, and the reply appends to them through the new adapter.

I leave the empty notice as something that is only ever switched on. Within one fragment a reported page 1 is not requested a second time, and a rebuilt view starts from its layout state, so I see no path that needs hiding it. Forcing a particular hidden state would be a guess about the layout. The field comment saying that an early pull requests nothing becomes false, as does the description at the top, so both need new wording.

One assumption remains to be checked: that ShowManager.getCommentList always ends in exactly one of the two callbacks. If it could drop a request silently, the running flag would stay set and later pulls would be ignored. It is probably sound, since the list already relies on those callbacks to end its refresh. I also expect onRefreshComplete to be harmless on a list that is not refreshing, because the initial load calls it in that situation today.

Tests should pin down the page numbers requested. A failed first load followed by a pull must give 1 and 1; a reply for page 2 followed by a failure and a pull must give 3 and 3. A pull during a running load must add no request. Rebuilding the view after three pages must add none either, keep all the rows, and set the stored average on the new rating bar. Rebuilding after an empty first page must show the notice again and report the list as finished.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments for one product, with a header holding an average rating bar.
  * newInstance stores the product id in the arguments, onCreate reads it back, and onCreateView
- * binds the views, adds the header and adapter, and loads page 1. Pulling the list calls for the
- * page after the last one the server reported. The fragment field mData holds the rows and is
- * changed only through the inner ShowAdapter: page 1 replaces the rows and later pages append to
- * them.
+ * binds the views, adds the header and adapter, and then either shows what is already loaded or
+ * loads page 1. Pulling the list calls for the page after the last one the server reported, or for
+ * page 1 while no page has arrived. Only one page is requested at a time. The loaded state belongs
+ * to the fragment, so it outlives the view. The fragment field mData holds the rows and is changed
+ * only through the inner ShowAdapter: page 1 replaces the rows and later pages append to them.
  */
 package com.ralsatix.jiuyuan.ui.show;
 
@@ -42,10 +43,22 @@
     private ShowAdapter mShowAdapter;
     private List<ShowData> mData;
     /**
-     * Holds the page info from the latest response. It is null until the first reply, so a pull
-     * made before then requests nothing.
+     * Holds the page info from the latest response. It is null until the first reply, and while it
+     * is null the next page to request is page 1.
      */
     private PageQuery mPageQuery;
+    /**
+     * True from the moment a page is requested until its reply or failure arrives.
+     */
+    private boolean mLoading;
+    /**
+     * True if the latest reply was a first page without any comment.
+     */
+    private boolean mFirstPageEmpty;
+    /**
+     * The average from the latest non-empty reply, kept for the header of a rebuilt view.
+     */
+    private float mAveLiker;
     private RatingBar mRatingBar;
 
     private static final String PARAM_FIELD_PRODUCT_ID = "product_id";
@@ -87,43 +100,81 @@
 
             @Override
             public void onRefresh() {
-                if(mPageQuery != null){
-                    // The next page is one past the last one reported, so a reply for page 2 makes
-                    // the next pull ask for page 3.
-                    getCommendList(mPageQuery.getPage() + 1);
-                }
+                loadNextPage();
             }
         });
 
-        getCommendList(1);
+        if(mPageQuery == null){
+            loadNextPage();
+        }else{
+            // The view was rebuilt for a fragment that already has its rows, so they are shown
+            // again instead of being replaced by a new page 1.
+            showLoadedState();
+        }
 
         return mRootView;
     }
 
+    /**
+     * Requests the page after the last one reported, or page 1 while no page has arrived. Does
+     * nothing while a request is running, since its reply or failure also ends the refresh of the
+     * list.
+     */
+    private void loadNextPage() {
+        if(mLoading){
+            return;
+        }
+        // A reply for page 2 makes the next call ask for page 3. A failure leaves mPageQuery as it
+        // was, so the next call asks for the failed page again.
+        getCommendList(mPageQuery == null ? 1 : mPageQuery.getPage() + 1);
+    }
+
+    /**
+     * Stores one reply in the fragment and then shows the result.
+     */
+    private void onPageLoaded(ShowInfo showInfo) {
+        List<ShowData> list = showInfo.getData();
+        mPageQuery = showInfo.getPageQuery();
+        mFirstPageEmpty = mPageQuery.getPage() == 1 && (list == null || list.size() == 0);
+        if(!mFirstPageEmpty){
+            mAveLiker = showInfo.getAveLiker();
+            if(mPageQuery.getPage() == 1){
+                mShowAdapter.setData(list);
+            }else{
+                mShowAdapter.addAll(list);
+            }
+        }
+        showLoadedState();
+    }
+
+    /**
+     * Brings the current views in line with the stored state. The rows need no step here, because
+     * the adapter reads them from mData. Must not be called before the first reply.
+     */
+    private void showLoadedState() {
+        if(mFirstPageEmpty){
+            mNoComment.setVisibility(View.VISIBLE);
+            mListView.onRefreshComplete(true);
+        }else{
+            mRatingBar.setRating(mAveLiker);
+            // Passes true once the server reports no further pages.
+            mListView.onRefreshComplete(!mPageQuery.isMore());
+        }
+    }
+
     private void getCommendList(int page) {
+        // Set before the call, so that a callback made during it still clears the flag last.
+        mLoading = true;
         ShowManager.getCommentList(page, mProductId, new RequestListener<ShowInfo>() {
             @Override
             public void onSuccess(ShowInfo showInfo) {
-                List<ShowData> list = showInfo.getData();
-                mPageQuery = showInfo.getPageQuery();
-                if(mPageQuery.getPage() == 1 && (list == null || list.size() == 0)){
-                    mNoComment.setVisibility(View.VISIBLE);
-                    mListView.onRefreshComplete(true);
-                }else{
-                    // The header rating is refreshed from each non-empty reply's average.
-                    mRatingBar.setRating(showInfo.getAveLiker());
-                    if(mPageQuery.getPage() == 1){
-                        mShowAdapter.setData(list);
-                    }else{
-                        mShowAdapter.addAll(list);
-                    }
-                    // Passes true once the server reports no further pages.
-                    mListView.onRefreshComplete(!mPageQuery.isMore());
-                }
+                mLoading = false;
+                onPageLoaded(showInfo);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                mLoading = false;
                 ToastUtils.show(msg);
                 // A failure passes false, the value used when more pages remain, so the list can
                 // be pulled again.
